The like and follow checks on note 1 pass whichever way the toggle goes, so a run exercises only the direction the stub store happens to start in. Every run should prove both adding and undoing a like and a follow, including what the row displays.

The header comment states the weakness itself: the like and follow checks compare against store state read before the tap, so they pass whether the tap adds or removes a row. That makes them independent of what the store holds, but a single tap proves only one half of the toggle. If the store starts without a like from the user, removal is never exercised, and an app that could not take a like back would still pass.

I want a case that taps each control twice in the same session. Resetting the store to a known state first would also fix the direction, but it would mean writing rows behind the server's back, and the file's approach is to read the state and expect it to flip. Reading the state again before each of two taps keeps that approach and guarantees both directions, whatever the start. It also uses the screen's own state after the first tap, which a freshly opened page would not.

Suppose user 3 has no like on note 1 and the note has 4 likes. One tap makes that 5 and nothing checks the way back. With two taps, the first round reads liked as false, waits for the row to appear and for the counter to read 5; the second reads liked as true, waits for the row to vanish and for the counter to read 4. If the user already likes the note, the same rounds give 3 and then 4. Follow works alike, with the button reading 已关注 after a follow and + 关注 after an unfollow.

The second tap must not race the first response, so each round waits for the displayed count and button text as well as the store before going on. Putting the tap number in the wait names tells which tap failed. An even number of taps also leaves the user's like and follow as they were found, which is kinder to other tests if they share the store. JdAndPreviewTest calls the note helper, so I use that helper as it is. The header should mention the new coverage, since its remark about either direction would otherwise tell only half the story.

@@ -4,8 +4,8 @@
  * it names, and a refresh answered with HTTP 500 stopping its spinner. They also cover like,
  * follow and comment on note 1 changing the stub store, those actions needing login, and the
  * page-view report. The like and follow checks compare against store state read before the tap, so
- * they pass whether the tap adds or removes a row. The note helper scrolls the home list to find
- * note 1's row.
+ * they pass whether the tap adds or removes a row; a further test taps each twice, so that every
+ * run covers both directions. The note helper scrolls the home list to find note 1's row.
  */
 package com.belravel.shell;
 
@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void aSecondTapOnLikeOrFollowUndoesTheFirst() {
+        loginAs("13800000003");
+        MainActivity main = openMain();
+        RecyclerView list = fragment(main, FixableFragment.class).getView().findViewById(R.id.rv_main);
+        // The state is read anew before each tap, so the two rounds go opposite ways.
+        for (int tap = 1; tap <= 2; tap++) {
+            boolean liked = !server.store.where("note_likes", l -> J.eq(l, "note_id", "1") && J.eq(l, "uid", "3")).isEmpty();
+            note(list).findViewById(R.id.tv_likecount).performClick();
+            waitUntil("like, tap " + tap, () -> liked == server.store.where("note_likes", l -> J.eq(l, "note_id", "1") && J.eq(l, "uid", "3")).isEmpty());
+            int likes = server.store.where("note_likes", l -> J.eq(l, "note_id", "1")).size();
+            waitUntil("like count shown, tap " + tap, () -> String.valueOf(likes).contentEquals(((TextView) note(list).findViewById(R.id.tv_likecount)).getText()));
+
+            boolean followed = !server.store.where("follows", f -> J.eq(f, "uid", "3") && J.eq(f, "to_uid", "1")).isEmpty();
+            note(list).findViewById(R.id.btn_follow).performClick();
+            waitUntil("follow, tap " + tap, () -> followed == server.store.where("follows", f -> J.eq(f, "uid", "3") && J.eq(f, "to_uid", "1")).isEmpty());
+            waitUntil("follow shown, tap " + tap, () -> (followed ? "+ 关注" : "已关注").contentEquals(((TextView) note(list).findViewById(R.id.btn_follow)).getText()));
+        }
+    }
+
+    @Test
     public void actionsOnNotesNeedLogin() {
         // All like rows are counted before the tap; without login that count must not change.
         int likes = server.store.where("note_likes", l -> true).size();
